A WorkInfo record cannot say whether its id, gongshi02 or koushi03 was ever given. Each of the three reads as zero when nothing was supplied, which is exactly what a real zero looks like, so a missing figure passes for a recorded one and a record without an id appears to have id 0. Callers need to be able to ask, for each of these three values, whether it was actually given, with an explicit zero counting as given. Existing callers must keep compiling, and the current getters must go on returning zero for a missing value.

WorkInfo keeps id as a primitive int and gongshi02 and koushi03 as primitive doubles. A Java primitive field always has a value, so before anyone assigns it the field already contains 0 or 0.0. The getters hand that straight back, and from the outside there is no trace of whether the number came from somewhere or is merely what the language put there.

The comments in the class admit this. The one on gongshi02 says an unset value cannot be told apart from an explicit zero, the one on koushi03 says it behaves the same way, and the one on id says an id that was never set reads as 0. That is a description of lost information. The field right after gcid, employeeid01, does not suffer from it, because it is a boxed Long and can be null.

The loss matters in how the records are used. The list adapter leaves the gongshi02 and koushi03 cells blank whenever the getter gives 0, so a true zero and a missing figure look the same there, and the activity passes getId() directly into upDataShangban, where an absent id goes along as 0. Neither can do better today, since the record itself does not know the difference.

The cause is the field type, so that is where I want to fix it. If the three fields become Integer and Double, null stands for "never given" and any number, zero included, stands for itself. Presence and value then live in one place and cannot drift apart.

The obvious shortcut would be to change the getters to return the boxed types too, as getEmployeeid01 does. I reject that. A comparison such as getGongshi02() != 0 would still compile against a Double, but it would unbox null and throw NullPointerException for precisely the records that lack the value. The getters therefore keep their primitive return types and translate null to 0 or 0.0 themselves, which is the answer an unset field gives now.

Another option is to leave the primitives alone and add a boolean beside each one, switched on in the setter. That works only when every value arrives through a setter. These records are probably filled from a server response by a mapping library, and some of those write fields directly; the boolean would then stay false beside a perfectly good number. With a boxed field the question is answered from the value itself, whichever way it got there.

A reserved number is no better. Using -1 or NaN as a marker would mean choosing a value that nobody ever sends, and I have no basis for claiming that about koushi03 or about id. Null needs no such assumption.

With the storage settled, callers need a way to ask. I am adding hasId, hasGongshi02 and hasKoushi03, each returning whether its field is non-null. I prefer the has prefix to an is prefix because bean-style mappers commonly treat a boolean isSomething method as a property of its own, and I do not want an extra property to appear on the record.

Take a fresh record and a second one on which setGongshi02(0) is called. Today getGongshi02() returns 0.0 for both, and nothing else on the class separates them. Afterwards getGongshi02() still returns 0.0 for both, but hasGongshi02() is false for the first and true for the second. For a non-zero case, setKoushi03(12.5) gives 12.5 from getKoushi03() both before and after, and hasKoushi03() is then true.

The setters keep their primitive parameters. A call that passes an int literal to setGongshi02 compiles today through widening, and it would stop compiling if the parameter became Double, because Java does not widen and box in one step. Keeping double avoids that, and autoboxing takes care of the assignment. It follows that calling a setter always marks the value as given, and that no setter returns a value to the missing state. That fits the need, which is to know whether something was supplied, so I am not adding a way to clear it.

Null can still reach a field directly, for instance if a mapper meets an explicit null in the data and writes it into the boxed field. That reads as not given, which is the sensible meaning, and the getter copes with it by returning zero. Nothing in the getters unboxes without looking first.

One thing still has to be checked outside this class: whether any code writes these records back out by walking their fields. Such code would find null where it used to find 0 for a missing value, and might omit it. Code that goes through the getters is unaffected, since they still produce zero. From the way the records are used they are probably only read and displayed, but I would confirm that before relying on it.

Several comments stop being true and have to follow. The header claims that every getter returns the stored value unchanged with no defaults, which will no longer hold for the three numbers. The note on employeeid01 contrasts it with id by saying only the former can hold null; the contrast that remains is in the getters, where getEmployeeid01 still returns null and getId returns 0. The field comments on id and gongshi02 need to describe the boxed storage, and the one on koushi03 should mention it as well.

A test should pin down three states for each of the three values: a new WorkInfo reports the value as absent and its getter returns zero without throwing; after the setter is called with zero it reports the value as present and still returns zero; after the setter is called with something else it is present and returns that number. It is also worth asserting that setting one of them leaves the other two absent, since the three nearly identical blocks are easy to mix up through a copying slip.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as plain mutable fields, each reached through a matching getter and setter that
- * stores or returns the value unchanged, with no validation, defaults or copying. WorkModelBean
+ * stores or returns the value unchanged, with no validation or copying. The exceptions are id,
+ * gongshi02 and koushi03: their getters return zero when no value was given, and hasId,
+ * hasGongshi02 and hasKoushi03 tell such a missing value apart from a real zero. WorkModelBean
  * carries a list of these records, and nothing in this class ties one field to another.
  */
 package com.quaterel.oa.bean;
@@ -8,12 +10,13 @@
 public class WorkInfo {
 
     /**
-     * Primitive int, so an id that was never set reads as 0.
+     * Boxed so that null can stand for an id that was never given. getId reads that as 0, and
+     * hasId tells the two cases apart.
      */
-    private int id;
+    private Integer id;
     private String gcid;
     /**
-     * Boxed Long, so unlike id it can hold null, and getEmployeeid01 returns null when it was
+     * Boxed Long, and unlike getId, getEmployeeid01 passes null on to the caller when it was
      * never set; unboxing that result into a long throws NullPointerException.
      */
     private Long employeeid01;
@@ -23,10 +26,10 @@
     private String xiabantime02;
     private String xiabanleixing02;
     /**
-     * Primitive double, so an unset value reads as 0.0 and cannot be told apart from an explicit
-     * zero.
+     * Boxed so that null can stand for a value that was never given. getGongshi02 reads that as
+     * 0.0, and hasGongshi02 tells it apart from an explicit zero.
      */
-    private double gongshi02;
+    private Double gongshi02;
     /**
      * Declared as Object, like jinweidu02, so any value type can be stored here, and callers must
      * check or cast what getWifi02 and getJinweidu02 return before using it.
@@ -34,15 +37,29 @@
     private Object wifi02;
     private Object jinweidu02;
     /**
-     * Like gongshi02, an unset koushi03 reads as 0.0.
+     * Boxed like gongshi02: an unset koushi03 is null here and reads as 0.0, and hasKoushi03
+     * tells it apart from an explicit zero.
      */
-    private double koushi03;
+    private Double koushi03;
     private String koushiyuanyin03;
 
+    /**
+     * Returns the id, or 0 when none was given; see hasId.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
+    /**
+     * Tells whether an id was given. An id of 0 that was set explicitly counts as given.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Stores the id and marks it as given, even when it is 0.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -106,10 +123,23 @@
         this.xiabanleixing02 = xiabanleixing02;
     }
 
+    /**
+     * Returns gongshi02, or 0.0 when none was given; see hasGongshi02.
+     */
     public double getGongshi02() {
-        return gongshi02;
+        return gongshi02 == null ? 0.0 : gongshi02;
     }
 
+    /**
+     * Tells whether gongshi02 was given. A zero that was set explicitly counts as given.
+     */
+    public boolean hasGongshi02() {
+        return gongshi02 != null;
+    }
+
+    /**
+     * Stores gongshi02 and marks it as given, even when it is zero.
+     */
     public void setGongshi02(double gongshi02) {
         this.gongshi02 = gongshi02;
     }
@@ -130,10 +160,23 @@
         this.jinweidu02 = jinweidu02;
     }
 
+    /**
+     * Returns koushi03, or 0.0 when none was given; see hasKoushi03.
+     */
     public double getKoushi03() {
-        return koushi03;
+        return koushi03 == null ? 0.0 : koushi03;
     }
 
+    /**
+     * Tells whether koushi03 was given. A zero that was set explicitly counts as given.
+     */
+    public boolean hasKoushi03() {
+        return koushi03 != null;
+    }
+
+    /**
+     * Stores koushi03 and marks it as given, even when it is zero.
+     */
     public void setKoushi03(double koushi03) {
         this.koushi03 = koushi03;
     }
